The account template panel can only be driven through the Add, Edit and Delete buttons below the table. Users expect a table of records to react to the table itself: opening a template by double-clicking its row, a right-click menu offering the same three actions on the row under the pointer, and keyboard shortcuts (Insert to add, Enter to edit, Delete to delete, Shift+F10 or the context-menu key for the menu). Pressing Enter on a selected row should edit it instead of moving the selection down. All of this must follow the same enabled state as the buttons.

The panel builds three actions in its constructor: addAction, editAction and deleteAction. All three share the owner name and the row model, and edit and delete also get the table. Edit and delete start disabled. The comment in the constructor says this is because no row is selected yet. After that, an AccountTemplateSelectionListener, which is given the panel itself, is attached to the selection model. Through the static accessors getEditAction and getDeleteAction, that listener probably switches those two actions on and off as the selection changes. The only place the actions reach the user is createButtonPanel, which wraps each one in a JButton. The table takes selection and sorting clicks from its TableSorter-backed header, and nothing else.

The gap is that the table does not respond to the gestures people use on it. A double-click on a template row only selects that row. A right-click offers nothing. Pressing Delete with a row focused does nothing. Pressing Enter runs JTable's default binding for that key, which moves the selection to the next row. To edit or delete, the user has to move the pointer down to the buttons, or tab out of the table to reach them. The panel is a list of things to manage, so the direct gestures belong on the list.

I want every new entry point to go through the same Action instances the buttons use. There are three reasons. First, the enabled state already lives on those objects and is already kept in step with the selection. Second, EditAccountTemplateAction and DeleteAccountTemplateAction already read the table's selection, so a gesture only has to make sure the right row is selected and then fire the action. Third, nothing about what editing or deleting means has to be copied. The other route the code suggests would be to pull the selected template out of rowModel and act on it here. That would duplicate the actions' logic, and it would also have to translate view rows through the TableSorter, which the actions presumably already handle.

For the popup I build one JPopupMenu in the constructor, right after the actions exist and before initTable runs, and keep it in a new final field. JPopupMenu.add(Action) creates a menu item that is bound to the action. Its enabled state therefore follows the action with no extra wiring, the same way the JButtons do. The menu is built once and reused.

Mouse handling goes into a small inner MouseAdapter, installed on the table from initTable. The popup check runs in both mousePressed and mouseReleased, because the platforms differ on which of the two events reports isPopupTrigger. On a trigger over a row, the row from rowAtPoint is selected first with setRowSelectionInterval. That fires the selection listener, which should enable edit and delete before the menu appears, so the menu acts on the row the user clicked and not on a stale selection. rowAtPoint returns -1 when the point is below the last row. In that case the current selection is left alone and the menu shows as it is.

Double-click is handled in mouseClicked. The handler requires a click count of 2, the left button, and a point that lies on a row. It then calls editAction.actionPerformed with an ActionEvent whose source is the table, but only if editAction.isEnabled(). The first click of the pair has already selected the row, so by the second click the listener has normally enabled the action. The isEnabled check covers the rare case where it has not, so an action the buttons show as disabled never runs. A double-click on the header does not count, because the listener sits on the table and not on the header. Sorting clicks therefore stay exactly as they are.

A table that holds only a few templates is shorter than the scroll pane, and clicks below the rows land on the viewport, not on the table. To make right-clicking empty space still offer Add, createTablePanel keeps the JScrollPane in a local variable and adds the same kind of handler to its viewport, with a flag that turns off row handling. In that mode a popup trigger clears the table selection before the menu shows. Through the selection listener this should disable edit and delete, which leaves Add as the only live item. That fits a click on nothing. Double-click does nothing in that mode.

Keys are bound in the table's WHEN_FOCUSED input map, which takes precedence over JTable's ancestor-level map, where its own Enter binding lives. Insert maps to addAction, Enter to editAction, Delete to deleteAction, and Shift+F10 and VK_CONTEXT_MENU to a small AbstractAction that opens the popup. The three real actions go straight into the ActionMap. Swing's key binding processing only performs a bound action if it is enabled. When it is not, processing carries on to the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, starting with the table itself. So with no row selected, Enter still moves down a row as it does now. With a row selected, Enter now opens the edit dialog instead of moving on. That is the one existing behaviour that changes, and it is the change the request asks for.

To open the popup from the keyboard, the menu has to be placed somewhere sensible. I take the selected row's cell rectangle from getCellRect(row, 0, true), scroll it into view, and show the menu just below it. With no selection the rectangle is empty at the origin, so the menu opens at the table's top-left corner. There only Add is live.

Two examples. First, suppose the model holds three templates and the user double-clicks the second row. Today the only thing that happens in this panel is that row 1 becomes selected and the listener enables edit and delete. Afterwards the same double-click selects row 1 and runs editAction for it, just as selecting it and pressing the Edit button would. Second, with no row selected, the user presses Enter. Today JTable's default binding moves the lead selection to the next row. Afterwards the WHEN_FOCUSED binding finds editAction disabled and is skipped, so the same default binding still runs and the outcome is identical. If row 0 is selected, Enter used to move to row 1. Now it edits row 0.

The table model might report its cells as editable. In that case JTable's own double-click would also start a cell editor. I expect AccountTemplateTableModel to be read-only, because editing goes through a separate action, but that still has to be checked. Delete as a pressed-key binding is consumed before any key-typed auto-edit, so it cannot drop a character into a cell. Row indices are in view coordinates throughout, because the selection model and rowAtPoint both work in view space, the same space the buttons use.

Nothing else needs to change. The constructor signature, toString, getTitle and the static accessors stay as they are, so the construction of this panel in DomainPanel and the tab it is added to are unaffected. The class header comment gets a sentence describing the new gestures, so it still covers what the panel offers. The only new imports are for the standard AWT event classes, Rectangle, SwingUtilities and the Swing key-binding and popup types.

A test should pin down several things. Selecting a row and sending Enter to the focused table must invoke the edit action. Sending Enter with nothing selected must still advance the selection. A double-click on a row must fire edit exactly once. A popup trigger on a row must select that row before the menu shows. A popup trigger on the viewport below the rows must clear the selection, so that only the Add item is enabled. Delete must do nothing while deleteAction is disabled.

@@ -4,7 +4,9 @@
  * table model. Edit and delete start disabled, and an AccountTemplateSelectionListener given this
  * panel is attached to the table selection; static accessors expose the table, model and actions
  * to other package code. Once the table and layout are built, the constructor fires an
- * AccountTemplatesEvent with the model's current templates.
+ * AccountTemplatesEvent with the model's current templates. The same three actions are also
+ * reachable from the table itself: double-click edits a row, a popup menu offers all three, and
+ * Insert, Enter and Delete are bound to add, edit and delete while the table has focus.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,15 +18,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 final class ManagedTablePanel extends ContextPanel {
@@ -34,6 +48,11 @@
     private final Action addAction;
     private final Action editAction;
     private final Action deleteAction;
+    private final JPopupMenu popupMenu;
+    private static final String ADD_KEY = "addAccountTemplate";
+    private static final String EDIT_KEY = "editAccountTemplate";
+    private static final String DELETE_KEY = "deleteAccountTemplate";
+    private static final String POPUP_KEY = "showAccountTemplatePopup";
     private static final String[] labels = new String[]{
             decodeString(toCharBuffer("")),
             decodeString(toCharBuffer("")),
@@ -56,6 +75,8 @@
         editAction.setEnabled(false);
         deleteAction = new DeleteAccountTemplateAction(this.context, this.ownerName, table, this.rowModel);
         deleteAction.setEnabled(false);
+        // Built once the actions exist; its items follow the actions' enabled state like the buttons.
+        popupMenu = createPopupMenu();
 
         initTable();
         initLayout();
@@ -85,6 +106,9 @@
         // Registered on the selection model, which the model swap above leaves in place, so
         // selection changes reach the listener.
         table.getSelectionModel().addListSelectionListener(new AccountTemplateSelectionListener(this));
+
+        installKeyBindings();
+        table.addMouseListener(new TableMouseHandler(true));
     }
 
     private void initLayout() {
@@ -97,7 +121,11 @@
     private JComponent createTablePanel() {
         JPanel panel = new JPanel(new BorderLayout());
 
-        panel.add(new JScrollPane(table), labels[1]);
+        JScrollPane scrollPane = new JScrollPane(table);
+        // Clicks below the last row reach the viewport rather than the table, so the popup is
+        // offered there as well.
+        scrollPane.getViewport().addMouseListener(new TableMouseHandler(false));
+        panel.add(scrollPane, labels[1]);
         // Empty border of 12 pixels on the top, left and right and none at the bottom, leaving the
         // button panel's own border to space the bottom edge.
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
@@ -110,6 +138,84 @@
         JPanel panel = UITools.createHorizontalPanel(new JComponent[]{buttonsPanel}, 17, false);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
+    }
+
+    private JPopupMenu createPopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(addAction);
+        menu.add(editAction);
+        menu.add(deleteAction);
+        return menu;
+    }
+
+    private void installKeyBindings() {
+        // WHEN_FOCUSED takes precedence over the table's own ancestor bindings; a disabled action
+        // lets the key fall through to them, so Enter still moves down when nothing is selected.
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), POPUP_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_KEY);
+
+        actionMap.put(ADD_KEY, addAction);
+        actionMap.put(EDIT_KEY, editAction);
+        actionMap.put(DELETE_KEY, deleteAction);
+        actionMap.put(POPUP_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelection();
+            }
+        });
+    }
+
+    private void showPopupAtSelection() {
+        int row = table.getSelectedRow();
+        Rectangle cell = row >= 0 ? table.getCellRect(row, 0, true) : new Rectangle(0, 0, 0, 0);
+        table.scrollRectToVisible(cell);
+        popupMenu.show(table, cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * Mouse handling for the table and for the empty viewport area below its rows. Over rows, a
+     * popup trigger selects the row under the pointer first and a double-click edits that row;
+     * over the empty area, a popup trigger clears the selection so only adding remains enabled.
+     */
+    private final class TableMouseHandler extends MouseAdapter {
+        private final boolean overRows;
+
+        TableMouseHandler(boolean overRows) {
+            this.overRows = overRows;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (overRows && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && table.rowAtPoint(e.getPoint()) >= 0 && editAction.isEnabled()) {
+                editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+            }
+        }
+
+        private void maybeShowPopup(MouseEvent e) {
+            if (!e.isPopupTrigger())
+                return;
+            if (overRows) {
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0)
+                    table.setRowSelectionInterval(row, row);
+            } else {
+                table.clearSelection();
+            }
+            popupMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
     }
 
     /**
